The rate prompt is opened with startActivityForResult, but it never reports what the user picked. Every way of closing it leaves the default cancelled result with no data, so the opener cannot react to the choice. For example, it cannot thank the user after a rating or skip the prompt after "no thanks" without reading the shared settings back. The prompt should return the chosen answer in its result. It should also let the opener tell a deliberate button press apart from the back key. What is stored in "Game_Settings" must stay exactly as it is today.

Today each of the four exits repeats the same three steps. It calls selectEvent with an item id, opens the "Game_Settings" preferences, and puts a RateState ordinal under CribPlusActivity.RATE_KEY. Then it finishes. Back and "later" both store LATER, "no thanks" stores NO_THANKS, and rate stores RATE before it launches the store. None of them calls setResult. The program opens this activity with startActivityForResult (a test does so with request code 8675), so the opener always gets RESULT_CANCELED and a null data intent, whatever the user did.

Take two examples. Under the present lines, a tap on "No thanks" gives the opener RESULT_CANCELED with no data, and a back press gives exactly the same. The only trace of the difference is the int in preferences: NO_THANKS.ordinal() in the first case and LATER.ordinal() in the second. The opener would have to read "Game_Settings" again to learn what happened. The activity already knows the answer, and it just saved it, so that extra read is wasted work.

I want the result to carry the choice. A single private helper fits best: it logs the event, stores the ordinal and sets the result in one place. The four handlers already repeat the log-and-store pair nearly word for word. If I add a setResult call to each copy as well, the four copies are more likely to drift apart, for instance one exit reporting a different state from the one it stored. With recordChoice(itemId, state, resultCode), each handler becomes a single call followed by its own finish (and, for rate, the store launch). The stored state and the returned state then come from the same argument and cannot differ.

For the payload I put the state's ordinal in the result intent under a new public constant, EXTRA_RATE_STATE. I use the ordinal rather than the enum name so that the result matches the format already kept under RATE_KEY. An opener can then compare it with RateState values the same way it probably already treats the stored preference. The preference write itself does not change: same file name, same key, same ordinal. Saved data and anything that reads it later see no difference.

The result code is the real design choice. The three buttons are deliberate answers, so they report RESULT_OK. Back is different: it stores LATER just as the Later button does, but the user dismissed the dialog rather than answering it. I keep RESULT_CANCELED for back, which is what it reports today, and attach the LATER ordinal as data. An opener that only checks for RESULT_OK treats back as before, and one that wants more detail can still read the state. I update the comment in onBackPressed so it says that back stores the Later state but keeps the cancelled code.

Order matters in two places. setResult has to run before finish, and the helper always runs before finish in every handler, so that holds. In onRateClicked the helper runs before the store intent is started. If the market URI fails and the web fallback also throws, the exception still escapes, as the existing comment says. In that case the result has already been set and the preference already written, exactly as the preference is written today before the launch. I keep selectEvent before the preference write inside the helper, so the analytics event comes first, as it does now. The item ids "back pressed", "later", "no thanks" and "rate" are passed through unchanged, and the content type stays "Rate App 1".

Some things deliberately stay as they are. The packageName lookup still runs before anything is recorded in the rate handler. The flags on the market intent and the fallback web URL are untouched. finish() stays in each handler rather than moving into the helper, because rate must launch the store between recording the choice and finishing. The helper is private because nothing outside needs to call it. The extra key is public because openers must read it.

The class header comment currently says each handler logs, stores and finishes. That would now leave out the result, so I extend it to describe the returned ordinal and the two result codes. I also add a short javadoc on the helper saying that it does not finish the activity, so a later maintainer does not call finish twice.

Under the new lines, the "No thanks" example gives the opener RESULT_OK with EXTRA_RATE_STATE equal to NO_THANKS.ordinal(). The back press gives RESULT_CANCELED with EXTRA_RATE_STATE equal to LATER.ordinal(). "Later" gives RESULT_OK with LATER.ordinal(), and rate gives RESULT_OK with RATE.ordinal(), even though the store opens right afterwards. The preference values stay the same as before in all four cases.

A test started with request code 8675 should pin this down for each exit. It should check the result code and the extra for the rate, later and no-thanks buttons and for the back key. It should also confirm that the ordinal under RATE_KEY still equals the returned extra. Any existing check that back yields RESULT_CANCELED keeps passing. A check that the buttons also yield RESULT_CANCELED would now fail, which is the intended change. I should still check whether the current test asserts that.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app and records the answer. Each of the four handlers logs a Firebase
  * select-content event, stores a RateState ordinal under CribPlusActivity.RATE_KEY in
- * "Game_Settings", and finishes. The rate handler also opens the store page for the package named
+ * "Game_Settings", returns the same ordinal to the caller in the result intent under
+ * EXTRA_RATE_STATE, and finishes. The three buttons report RESULT_OK; back reports
+ * RESULT_CANCELED. The rate handler also opens the store page for the package named
  * by the packageName string.
  */
 package dalvivex.activities;
@@ -21,6 +23,9 @@
 
 public class RateAppActivity extends Activity {
 
+    /** Result-intent extra holding the ordinal of the RateState the user chose. */
+    public static final String EXTRA_RATE_STATE = "rate_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,35 +35,28 @@
     @Override
     public void onBackPressed() {
 
-		// Back counts as "later" and stores the same state as the Later button.
-		selectEvent("back pressed");
-        SharedPreferences sp = getSharedPreferences("Game_Settings", Activity.MODE_PRIVATE);
-    	sp.edit().putInt(CribPlusActivity.RATE_KEY, CribPlusActivity.RateState.LATER.ordinal()).apply();
+		// Back counts as "later" and stores the same state as the Later button, but the result
+		// code stays RESULT_CANCELED so the caller can tell it apart from a button press.
+		recordChoice("back pressed", CribPlusActivity.RateState.LATER, Activity.RESULT_CANCELED);
         finish();
     }
 
     public void onLaterClicked(View v) {
 
-		selectEvent("later");
-        SharedPreferences sp = getSharedPreferences("Game_Settings", Activity.MODE_PRIVATE);
-    	sp.edit().putInt(CribPlusActivity.RATE_KEY, CribPlusActivity.RateState.LATER.ordinal()).apply();
+		recordChoice("later", CribPlusActivity.RateState.LATER, Activity.RESULT_OK);
         finish();
     }
 
     public void onNoThanksClicked(View v) {
 
-		selectEvent("no thanks");
-    	SharedPreferences sp = getSharedPreferences("Game_Settings", Activity.MODE_PRIVATE);
-    	sp.edit().putInt(CribPlusActivity.RATE_KEY, CribPlusActivity.RateState.NO_THANKS.ordinal()).apply();
+		recordChoice("no thanks", CribPlusActivity.RateState.NO_THANKS, Activity.RESULT_OK);
 
         finish();
     }
 
     public void onRateClicked(View v) {
         String packageName = getString(R.string.packageName);
-		selectEvent("rate");
-    	SharedPreferences sp = getSharedPreferences("Game_Settings", Activity.MODE_PRIVATE);
-    	sp.edit().putInt(CribPlusActivity.RATE_KEY, CribPlusActivity.RateState.RATE.ordinal()).apply();
+		recordChoice("rate", CribPlusActivity.RateState.RATE, Activity.RESULT_OK);
 
         // Store-app URI for this package; if no activity can handle it, the catch falls back to
         // the web store page.
@@ -88,6 +86,22 @@
     }
 
 	/**
+	 * Records the user's choice: logs it through selectEvent, stores its ordinal under
+	 * CribPlusActivity.RATE_KEY in "Game_Settings", and sets the activity result to the given code
+	 * with the same ordinal under EXTRA_RATE_STATE. Does not finish the activity.
+	 */
+	private void recordChoice(String itemId, CribPlusActivity.RateState state, int resultCode) {
+
+		selectEvent(itemId);
+		SharedPreferences sp = getSharedPreferences("Game_Settings", Activity.MODE_PRIVATE);
+		sp.edit().putInt(CribPlusActivity.RATE_KEY, state.ordinal()).apply();
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RATE_STATE, state.ordinal());
+		setResult(resultCode, data);
+	}
+
+	/**
 	 * Logs SELECT_CONTENT with the given item id and a fixed content type, so all four choices are
 	 * grouped under one content type.
 	 */
